The guide lays programmes out along a time axis, but nothing on screen says what time any point on that axis is. A viewer can see that one block follows another, not when it starts or ends, and a programme already running is cut at the left edge, so its real start cannot be seen at all.

Show clock times above the grid, in step with it as it pans, and show when the focused programme runs. Loading and "No information" rows should divide at the same clock times instead of at arbitrary half hours counted from now.

The grid is a time axis with no scale. Each block's offset is its distance from now in minutes times PixelsPerMinute, and its width is its duration on the same scale, so all the information is in the geometry. None of it is written out, though. A block carries its title and position, and a viewer who wants to know whether something starts at nine or at half past has nothing to read it from.

Clamping makes this worse for whatever is on air. The row replaces any start earlier than now with now, so take a guide opened at 20:12 and a programme running from 19:30 to 21:00. Its left offset is 0 and its drawn duration is 48 minutes. At 8 pixels per minute that is a block 384 pixels wide at the left edge. The true start is lost from the drawing, and a ruler alone cannot bring it back.

So I want two things above the lists. One is a ruler over the grid, marked at clock half hours. The other is a label in the corner over the channel column, giving the focused programme's full range from its own unclamped start and end. For the example above the corner reads 19:30 to 21:00 in a 24-hour locale, while the ruler puts 20:30 at 18 minutes, or 144 pixels.

I considered printing the range inside each block instead. The blocks already hold an 11 sp title, and some hold a Live tag, and a short one is only widened to 48 dp. Times there would push out the titles exactly where space is tightest. One label for the focused programme costs no space in the grid, and the ruler covers everything else at a glance.

The ruler must land exactly where the blocks do. At present the conversion from time to pixels is written out separately for the total width, the shimmer blocks, the placeholder blocks, the programme blocks and the scroll target. A further copy in the ruler would invite drift, so I put the conversion in one small pair of Density extensions, timelinePx and timelineDp, and use them everywhere. They multiply PixelsPerMinute in pixels by milliseconds over 60,000f, which is the present arithmetic. The 48-minute block still comes out at 384 pixels, and a focus 90 minutes after now still scrolls to 720.

The length of the axis also becomes one value, 240 minutes in milliseconds. The row currently keeps it as a float count of minutes and multiplies back up for the end of the window. The product, 14,400,000, is exact either way, so the clamp at the far end does not move.

Choosing the marks takes some care. Half hours counted from now would put them at 20:12, 20:42 and so on, which are awkward times to read. I want them on the local clock, so the first slot runs from now to the next half hour, full slots follow, and the last one is cut at the end of the axis. For 20:12 that gives 20:12 to 20:30, seven full slots, then 00:00 to 00:12: nine slots. If now is exactly on a half hour there are eight, all full.

Rounding the epoch value down to a multiple of 30 minutes is not quite enough, because some zones sit at a quarter-hour offset from UTC, and there the marks would fall at quarter past and quarter to. I add the zone's offset at now before taking the remainder. A daylight saving change inside the window normally moves the clock by a multiple of half an hour, so later marks stay on round times. I use Kotlin's mod rather than the remainder operator so that a negative value still gives a sensible remainder.

The shimmer and the "No information" rows are built from eight blocks of 30 minutes counted from now. Under a clock ruler, those gaps would sit at 20:42 and 21:12 while the marks say 20:30 and 21:00, which looks like a fault. Both kinds of row therefore take the same slots as the ruler. The visible effect is that the first and last blocks can be partial and that there are usually nine instead of eight. The colours, the heights and the text stay as they are.

Partial slots can be very short. The row subtracts lineOffset from a block's width, and for a slot a few seconds long that could go below zero, so I hold it at zero. The placeholder text is already limited to one line with an ellipsis, so it simply truncates there. On the ruler I leave out the time when a slot is shorter than ten minutes: opened at 20:25, the first five minutes carry a tick but no label, and 20:30 stays readable beside it. Full slots are always labelled, whatever PixelsPerMinute is.

The ruler shares hScroll with the rows, with touch scrolling disabled as it is there. That only works if its viewport is as wide as theirs, so the corner cell takes channelColumnWidth and the ruler takes the remaining width, as I expect the grid beside the channel column does. Its inner box has the same total width as a row's, so the scroll range agrees too. For the vertical space I give the existing Row a top padding equal to the ruler's height and place the ruler beside it in the surrounding Box. Wrapping everything in a column would say the same thing with far more churn. The two lists lose the same height, which should leave their alignment alone.

The slot that holds the focus time is tinted, with its start included and its end excluded, so a focus exactly on 21:00 lights only the 21:00 slot. The focus can probably be moved outside the axis, for instance to a moment before now; then no slot is lit, and the corner still gives the programme's range or, when nothing covers that moment, the plain focus time. I do not restrict the focus here, because that would change navigation, which is a separate question.

EpgGuide probably recomposes often while its animated shimmer runs, so I remember the focused programme on the channels, the programmes and the selection instead of searching the list every time. The slots and the time format are remembered on now, so they are not rebuilt per composition but do refresh when the guide's start moves. The format is the short time style of the current locale, which avoids fixing a 12-hour or 24-hour clock in the code.

Tests should pin down the slots first: 20:12 gives nine, the first ending at 20:30 and the last ending 240 minutes after now; 20:30 gives eight; and a zone at a quarter-hour offset still gets local half hours. The slots should touch each other and cover the window without a gap. A Compose check should then confirm that after a pan a ruler mark and a block starting at that time share the same left edge, and that the corner shows the unclamped start of a programme already on air.

@@ -6,7 +6,8 @@
  * ScrollState shared by all rows. findCurrentProgramme maps a channel index and a time to a
  * programme, and serves both for reporting the selection through callbacks and for stepping left
  * or right between programmes. The channel column copies the grid's scroll position so both lists
- * stay row-aligned.
+ * stay row-aligned. A ruler above both lists marks the half hours of the local clock. It pans with
+ * the rows, and rows without programmes are divided at the same times.
  */
 package app.channel.ui
 
@@ -66,6 +67,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +81,9 @@
 import coil.request.ImageRequest
 import com.m3u.data.database.model.Channel
 import com.m3u.data.database.model.Programme
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 val channelColumnWidth = 200.dp
 /**
@@ -98,6 +104,65 @@
 val liveProgrammeColor = Color(0xFF3A1A1A)
 val selectedColor = Color(0xFFFFFFFF)
 val placeholderColor = Color(0xFF222222)
+private val rulerColor = Color(0xFF16161A)
+private val rulerTickColor = Color(0xFF444448)
+private val rulerFocusColor = Color(0xFF2A2A30)
+
+/**
+ * Height of the ruler above the guide; the channel column and the grid both start this far down.
+ */
+private val rulerHeight = 28.dp
+
+/**
+ * Length of the axis that every row and the ruler share, 240 minutes.
+ */
+private const val timelineMillis = 240 * 60_000L
+private const val slotMillis = 30 * 60_000L
+
+/**
+ * Slots shorter than this get a tick but no time on the ruler, so a sliver at either end of the
+ * axis does not show a truncated label.
+ */
+private const val minLabelledSlotMillis = 10 * 60_000L
+
+/**
+ * One division of the axis, from start up to but not including end.
+ */
+private data class TimelineSlot(val start: Long, val end: Long) {
+    val isLabelled: Boolean
+        get() = end - start >= minLabelledSlotMillis
+
+    operator fun contains(time: Long): Boolean = time >= start && time < end
+}
+
+/**
+ * Divides the axis that begins at now at every half hour of the local clock. The first and last
+ * slots are partial unless now falls exactly on a half hour: 20:12 gives 20:12 to 20:30, seven
+ * full slots, and 00:00 to 00:12.
+ */
+private fun timelineSlots(now: Long): List<TimelineSlot> {
+    val totalEnd = now + timelineMillis
+    // The zone offset matters where local time is a quarter hour away from UTC half hours.
+    val elapsedInSlot = (now + TimeZone.getDefault().getOffset(now)).mod(slotMillis)
+    val slots = mutableListOf<TimelineSlot>()
+    var start = now
+    var end = now - elapsedInSlot + slotMillis
+    while (start < totalEnd) {
+        slots += TimelineSlot(start, minOf(end, totalEnd))
+        start = end
+        end += slotMillis
+    }
+    return slots
+}
+
+/**
+ * The single mapping from a span of time to a distance along the axis. Blocks, ruler and
+ * horizontal scroll all go through it, so they cannot drift apart.
+ */
+private fun Density.timelinePx(millis: Long): Float =
+    PixelsPerMinute.toPx() * (millis / 60_000f)
+
+private fun Density.timelineDp(millis: Long): Dp = timelinePx(millis).toDp()
 
 /**
  * Returns the first programme, in list order, of the channel at channelIndex whose start and end
@@ -132,11 +197,12 @@
     // Horizontal positions come from elapsed minutes times PixelsPerMinute in pixels, converted
     // back to dp, so a block's offset and width scale the same way on every screen density.
     val density = LocalDensity.current
-    val totalMinutes = 240f
-    val totalWidthDp = with(density) { (PixelsPerMinute.toPx() * totalMinutes).toDp() }
+    val totalWidthDp = with(density) { timelineDp(timelineMillis) }
     // End of the visible window, 240 minutes after now; programme blocks are clamped to the range
     // from now to totalEnd.
-    val totalEnd = now + (60_000L * totalMinutes).toLong()
+    val totalEnd = now + timelineMillis
+    // Only the shimmer and placeholder branches draw these.
+    val slots = remember(now) { timelineSlots(now) }
 
     // Scrolling is disabled for touch; the shared hScroll is moved only by EpgGuide, so all rows
     // pan together.
@@ -154,19 +220,16 @@
             when {
                 // Shimmer
                 isLoading && shimmerBrush != null -> {
-                    // Eight 30-minute blocks, block i starting i × 30 minutes after now, fill
-                    // exactly the 240-minute window (8 × 30 = 240).
-                    repeat(8) { i ->
-                        val leftOffsetDp = with(density) {
-                            (PixelsPerMinute.toPx() * ((i * 30 * 60_000L + now - now) / 60_000f)).toDp()
-                        }
-                        val widthDp = with(density) {
-                            (PixelsPerMinute.toPx() * 30f).toDp()
-                        }
+                    // One block per ruler slot, so the gaps sit under the ruler's ticks and the
+                    // blocks together fill the 240-minute window. A very short first or last slot
+                    // could be narrower than lineOffset, hence the lower bound on the width.
+                    slots.forEach { slot ->
+                        val leftOffsetDp = with(density) { timelineDp(slot.start - now) }
+                        val widthDp = with(density) { timelineDp(slot.end - slot.start) }
                         Box(
                             modifier = Modifier
                                 .offset(x = leftOffsetDp)
-                                .width(widthDp - lineOffset)
+                                .width((widthDp - lineOffset).coerceAtLeast(0.dp))
                                 .height(rowHeight - 4.dp)
                                 .background(shimmerBrush, RoundedCornerShape(smallPadding))
                         )
@@ -175,19 +238,15 @@
 
                 // Placeholder
                 programmes.isEmpty() -> {
-                    // Same 8 × 30-minute layout as the shimmer, so a channel with no programmes
-                    // still shows a full row of labelled blocks.
-                    repeat(8) { i ->
-                        val leftOffsetDp = with(density) {
-                            (PixelsPerMinute.toPx() * ((i * 30 * 60_000L + now - now) / 60_000f)).toDp()
-                        }
-                        val widthDp = with(density) {
-                            (PixelsPerMinute.toPx() * 30f).toDp()
-                        }
+                    // Same slot layout as the shimmer, so a channel with no programmes still shows
+                    // a full row of labelled blocks.
+                    slots.forEach { slot ->
+                        val leftOffsetDp = with(density) { timelineDp(slot.start - now) }
+                        val widthDp = with(density) { timelineDp(slot.end - slot.start) }
                         Box(
                             modifier = Modifier
                                 .offset(x = leftOffsetDp)
-                                .width(widthDp - lineOffset)
+                                .width((widthDp - lineOffset).coerceAtLeast(0.dp))
                                 .height(rowHeight - 4.dp)
                                 .background(placeholderColor, RoundedCornerShape(smallPadding)),
                             contentAlignment = Alignment.CenterStart
@@ -213,17 +272,10 @@
                         // totalEnd, where clamping leaves no positive span.
                         if (end <= start) return@forEach
 
-                        val leftMinutes = (start - now) / 60_000f
-                        val durationMinutes = (end - start) / 60_000f
                         // Short programmes are widened to at least 48 dp, so a 5-minute block
                         // still takes 48 dp and can reach past the start of the block after it.
-                        val widthDp = with(density) {
-                            (PixelsPerMinute.toPx() * durationMinutes).toDp()
-                        }.coerceAtLeast(48.dp)
-
-                        val leftOffsetDp = with(density) {
-                            (PixelsPerMinute.toPx() * leftMinutes).toDp()
-                        }
+                        val widthDp = with(density) { timelineDp(end - start) }.coerceAtLeast(48.dp)
+                        val leftOffsetDp = with(density) { timelineDp(start - now) }
 
                         // Liveness and focus test the programme's full, unclamped bounds,
                         // inclusive at both ends. Only the selected row, where hasFocused is true,
@@ -390,6 +442,97 @@
 }
 
 /**
+ * The strip above the guide. The corner over the channel column shows when the focused programme
+ * runs, or the focus time itself when no programme covers it. The rest is a ruler with a tick at
+ * each half hour of the local clock and a tint on the slot that holds the focus time.
+ */
+@Composable
+private fun TimelineHeader(
+    hScroll: ScrollState,
+    now: Long,
+    focusedProgramme: Programme?,
+    focusedTime: Long
+) {
+    val density = LocalDensity.current
+    val slots = remember(now) { timelineSlots(now) }
+    val timeFormat = remember(now) { DateFormat.getTimeInstance(DateFormat.SHORT) }
+    // Uses the programme's own bounds, so a programme already on air shows its real start although
+    // its block is cut at now.
+    val focusLabel = if (focusedProgramme != null) {
+        val start = timeFormat.format(Date(focusedProgramme.start))
+        val end = timeFormat.format(Date(focusedProgramme.end))
+        "$start – $end"
+    } else {
+        timeFormat.format(Date(focusedTime))
+    }
+
+    Row(
+        modifier = Modifier
+            .height(rulerHeight)
+            .background(rulerColor)
+    ) {
+        // Corner
+        Box(
+            modifier = Modifier
+                .width(channelColumnWidth)
+                .fillMaxHeight()
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = focusLabel,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                color = TextPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        // Ruler; it shares hScroll with the rows and has their viewport and content widths, so
+        // both pan over the same range.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .horizontalScroll(hScroll, enabled = false)
+        ) {
+            val totalWidthDp = with(density) { timelineDp(timelineMillis) }
+            Box(modifier = Modifier.width(totalWidthDp).fillMaxHeight()) {
+                slots.forEach { slot ->
+                    val isFocused = focusedTime in slot
+                    Box(
+                        modifier = Modifier
+                            .offset(x = with(density) { timelineDp(slot.start - now) })
+                            .width(with(density) { timelineDp(slot.end - slot.start) })
+                            .fillMaxHeight()
+                            .background(if (isFocused) rulerFocusColor else Color.Transparent),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .width(1.dp)
+                                .fillMaxHeight()
+                                .background(rulerTickColor)
+                        )
+                        if (slot.isLabelled) {
+                            Text(
+                                text = timeFormat.format(Date(slot.start)),
+                                fontSize = 11.sp,
+                                color = if (isFocused) TextPrimary else TextMuted,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.padding(start = 8.dp)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Hosts the guide and its selection state. Keys change selectedIndex and focusedTime. Effects then
  * scroll gridState to the selected row, scroll hScroll to the focus time and report the selection
  * through the callbacks.
@@ -486,8 +629,7 @@
     LaunchedEffect(focusedTime) {
         // The target is the focus time's distance from now in pixels. For example, a focus 90
         // minutes after now with PixelsPerMinute at 8 px gives 720 px.
-        val minutes = (focusedTime - now) / 60_000f
-        val targetPx = with(density) { (PixelsPerMinute.toPx() * minutes).toInt() }
+        val targetPx = with(density) { timelinePx(focusedTime - now).toInt() }
         hScroll.animateScrollTo(targetPx)
     }
 
@@ -542,7 +684,19 @@
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .focusable()
     ) {
-        Row(modifier = Modifier.fillMaxSize()) {
+        // Remembered so that recompositions which leave the selection alone do not search again.
+        val focusedProgramme = remember(channels, programmesByChannel, selectedIndex, focusedTime) {
+            findCurrentProgramme(channels, programmesByChannel, selectedIndex, focusedTime)
+        }
+        TimelineHeader(
+            hScroll = hScroll,
+            now = now,
+            focusedProgramme = focusedProgramme,
+            focusedTime = focusedTime
+        )
+
+        // The top padding leaves room for the header; both lists start below it.
+        Row(modifier = Modifier.fillMaxSize().padding(top = rulerHeight)) {
             // Sidebar
             LazyColumn(
                 state = listState,
